The month heat map tints each day by how many records it holds, but nothing on screen says what a tint stands for. The strength is relative to the largest count passed in, so the same shade can mean one record for one tag and twenty for another, and the only way to find out is to open the day. Please show a small legend under the month grid that pairs sample tints with their counts, using the same scale as the days. When there are no records at all, no legend should appear. Day tints and taps stay as they are.

The grid colours a day by taking the `timeMillis` colour and setting its alpha to `0.25f + 0.75f * count / max`, where `max` is the largest value in `countMap`. That is a relative scale. It ranks days against each other well enough, but it never tells the reader what the ranking is measured in, because neither a count nor the maximum is drawn anywhere near the tint.

Two inputs show the problem. With a largest count of 8, a day holding 2 records gets alpha 0.25 + 0.75 × 2 / 8 = 0.4375. With a largest count of 1, a day holding a single record gets 0.25 + 0.75 = 1.0. So the lone record looks far stronger than the pair, and someone who moves between two tags has no means of telling that the scale has changed under them.

I considered making the scale absolute instead, say by fixing the alpha at certain counts. That would change every tint people see today, and it would need thresholds that suit both sparse and busy tags, which this composable has no basis for choosing. Printing the count inside each day is the other obvious route, but the 30 dp square already holds the day number, and a second number there would be easy to misread. A legend leaves the cells alone and explains the scale that already exists.

The legend is only worth having if it cannot disagree with the grid. If I copied the alpha formula into a second place, a later tweak to one would quietly make the other wrong. So I move the formula into one small function, `heatMapTint`, and have both the day square and the legend swatch call it. The expression keeps its exact form and order of operations, so a day with 2 of 8 still comes out at 0.4375, and a zero count is still transparent.

Next is which counts to show. For a small maximum every count can have its own swatch, so up to five I list them all: a maximum of 3 gives 1, 2 and 3. Above that I take five counts spread evenly from 1 to the maximum with integer division. For 8 that is 1, 2, 4, 6 and 8, with alphas 0.34375, 0.4375, 0.625, 0.8125 and 1.0. For 120 it is 1, 30, 60, 90 and 120. Both ends are always exact, which matters most, since the maximum is the number that defines the scale.

The threshold and the spread have to fit together so that no count repeats. The spread only applies from a maximum of 6, where the distance between the ends is 5 over four gaps, so each step moves by more than one before rounding down. A maximum of 6 gives 1, 2, 3, 4 and 6, all different. Below that point the plain list is used, so a maximum of 1 yields one full-strength swatch and not five identical ones.

An empty map needs care. At present `max` is floored at 1, and the comment says this protects the division. If I kept the floor, the legend would see a maximum of 1 and show a swatch for a single record although there are none. I therefore let `max` be 0 in that case and draw the legend only when it is above zero. The division stays safe, because the tint function divides only for a positive count, and a positive count taken from the map means the maximum is at least as large. The comment beside `max` has to change with it, since its talk of a floor would be false.

The maximum covers the whole map and not just the month being drawn. If a caller passes counts for several months, a quiet month can show a legend whose top count appears on none of its days. I think that is right: the cells in that month are tinted against that same maximum, so a legend built from the month alone would misstate them. It also means the legend does not change when the arrows move the month, as long as the caller passes the same map.

For the layout I put the legend as the last child of the `Column`, aligned to the end, with each number directly after its swatch in the secondary text colour. Plain numbers avoid words such as less and more, so there is no text to translate. The swatches are 12 dp with a small corner radius, so they read as samples of the day squares without looking like something to tap. The row makes the calendar somewhat taller whenever there are records, which callers will notice, but that is what the request asks for. The parameter list stays as it is, so no call has to change.

I did think about a flag to switch the legend on. It would leave every existing screen exactly as unclear as it is now until somebody passed it, and the tint needs explaining wherever it is drawn. If a screen later turns out to be too tight for the extra row, an optional parameter can still be introduced without breaking anyone.

A test should pin the count selection first: 1 gives only 1, 5 gives 1 to 5, 6 gives 1, 2, 3, 4, 6, and 8 gives 1, 2, 4, 6, 8. For the tint, 2 of 8 should give an alpha of about 0.4375, allowing for the rounding `Color` applies when it stores alpha, and 0 of 0 should be transparent without throwing. A Compose test could then check that an empty map, and a map holding only zeros, draws no legend. The helpers are private to this file, so such checks would either go through the composable or need them opened up to the module.

@@ -3,12 +3,15 @@
  * neighbouring month through onDateChange, so the caller must pass it back as date for the view to
  * move. Each in-month day's count from countMap sets the opacity of a rounded square in the
  * timeMillis colour, scaled against the largest count in the map. Cells outside the month have no
- * tint, take no taps and use secondary text; date's own day is drawn in the accent colour.
+ * tint, take no taps and use secondary text; date's own day is drawn in the accent colour. Under
+ * the grid a legend pairs sample tints with their counts on that same scale; it is left out when
+ * no day in the map holds a record.
  */
 package talnetro.today_3x3.ui.view.calandar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +37,8 @@
  * The month calendar of a tag's associated records: a month title with previous/next (reported
  * through [onDateChange]), a grid of the month's days tinted by how many records each day holds
  * ([countMap], keyed by `yyyy-MM-dd` day keys) in the tag's colour, a tap on a day reported through
- * [onDayClick]. Written from its callers in tag/associate/detail (the day task list and the note list).
+ * [onDayClick], and a legend under the grid telling which count each tint stands for.
+ * Written from its callers in tag/associate/detail (the day task list and the note list).
  */
 @Composable
 fun MyCalendarViewHeatMap(
@@ -48,9 +52,9 @@
     // Recomputed from date on every composition, so nothing is held here and both arrows step from
     // this first day.
     val month = DateTimeUtils.getFirstDayOfMonth(date)
-    // maxOrNull is null for an empty map, and the floor of 1 keeps the opacity division from
-    // dividing by zero.
-    val max = (countMap.values.maxOrNull() ?: 0).coerceAtLeast(1)
+    // maxOrNull is null for an empty map. A max of 0 means that no day holds a record, which leaves
+    // every cell untinted and the legend out.
+    val max = countMap.values.maxOrNull() ?: 0
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("<", color = colors.accent, modifier = Modifier.clickable { onDateChange(DateTimeUtils.addMonth(month, -1)) }.padding(8.dp))
@@ -77,12 +81,11 @@
                         Modifier.weight(1f).padding(2.dp).clickable(enabled = inMonth) { onDayClick(day) },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Opacity runs from just above 0.25 up to 1.0 at the maximum. With max 8,
-                        // a count of 2 gives 0.25 + 0.75 × 2 / 8 = 0.4375. A zero count is
-                        // transparent.
+                        // The legend takes its swatches from the same function, so the two always
+                        // agree.
                         Box(
                             Modifier.size(30.dp).background(
-                                if (count > 0) timeMillis.copy(alpha = 0.25f + 0.75f * count / max) else Color.Transparent,
+                                heatMapTint(timeMillis, count, max),
                                 RoundedCornerShape(6.dp),
                             ),
                             contentAlignment = Alignment.Center,
@@ -106,5 +109,54 @@
                 }
             }
         }
+        if (max > 0) HeatMapLegend(max, timeMillis)
     }
 }
+
+/** The most swatches the legend shows, however large the maximum is. */
+private const val LEGEND_STEPS = 5
+
+/** One row of swatches under the grid, each followed by the count its tint stands for. */
+@Composable
+private fun HeatMapLegend(max: Int, color: Color) {
+    val colors = LocalX33Theme.current.colors()
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        legendCounts(max).forEach { count ->
+            Box(
+                Modifier.padding(start = 10.dp).size(12.dp).background(
+                    heatMapTint(color, count, max),
+                    RoundedCornerShape(3.dp),
+                ),
+            )
+            Text(
+                count.toString(),
+                color = colors.textColorSecondary,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The counts the legend samples: every count while they fit, otherwise [LEGEND_STEPS] of them
+ * spread evenly from 1 to [max]. A max of 8 gives 1, 2, 4, 6, 8.
+ */
+private fun legendCounts(max: Int): List<Int> =
+    if (max <= LEGEND_STEPS) {
+        (1..max).toList()
+    } else {
+        List(LEGEND_STEPS) { step -> 1 + (max - 1) * step / (LEGEND_STEPS - 1) }
+    }
+
+/**
+ * Opacity runs from just above 0.25 up to 1.0 at the maximum. With max 8, a count of 2 gives
+ * 0.25 + 0.75 × 2 / 8 = 0.4375. A zero count is transparent and never reaches the division, so
+ * [max] may be 0 then.
+ */
+private fun heatMapTint(color: Color, count: Int, max: Int): Color =
+    if (count > 0) color.copy(alpha = 0.25f + 0.75f * count / max) else Color.Transparent
